Reading a spectrum pending-RSSI queue summary buries the search for the wrapper's nested base element inside fromElement. A hand-rolled iterator loop sits next to the mapping calls, and the rule it follows lives only in a comment. The lookup should read as one named step so the mapping logic is easier to follow. Parsing results and failure behaviour must not change.

Today fromElement does three different things in a row. It asserts the element is non-null. Then it walks the wrapper's children by hand: it takes an Iterator from getChildElements, calls next() once, and keeps calling next() in a while loop until the object is a SOAPElement. Only after that does it do its real job, which is delegating to super.fromElement and copying the result into an AesSpectrumPendingApRssiQueueSummary. The child search has nothing to do with mapping, yet it takes up more lines than the mapping does. Its one important property, that next() fails when no child element exists, is recorded only in a comment above the loop. The cast to SOAPElement also happens inline at the super call, away from the instanceof check that makes it safe.

I want to pull that search into a small private static helper. It takes the wrapper and returns its first child that is a SOAPElement. fromElement then reads as "delegate to the superclass with the wrapper's first child element", and the helper's javadoc becomes the place that states the skipping rule and the failure case. I could switch to a hasNext() loop that throws its own NoSuchElementException with a message. That would change the exception's message and origin for a wrapper with no element child, and the task is to keep failures as they are. So the helper keeps calling next() inside an endless loop. It returns as soon as it sees a SOAPElement and lets the iterator throw exactly as today. The loop has no exit other than return or an exception, so no trailing return is needed.

I am deliberately leaving toBodyElement and the hard-coded index alone. That index depends on how the superclass lays out nameMap, which is a different concern. Folding it into this change would mix two unrelated simplifications.

Two inputs show the behaviour is unchanged. First, a wrapper whose children are a whitespace text node followed by the base summary element. Today the first next() returns the text node, the instanceof check fails, and the second next() yields the element, which goes to super.fromElement. With the helper, the same two next() calls happen and the same element is returned and passed on. Second, an empty wrapper. Today the very first next() throws the iterator's NoSuchElementException before any mapping starts. With the helper, the first next() inside it throws the same exception from the same iterator call, and nothing else has run yet.

A test should cover both cases: a wrapper with leading non-element nodes must still produce a summary built from the nested element, and an empty wrapper must still raise NoSuchElementException. A round trip through toBodyElement and fromElement is a cheap way to confirm the nesting still matches, since toBodyElement writes the base element inside the wrapper. No caller sees any difference. The construction in the location mappers is untouched, and the public method signatures stay the same.

@@ -57,14 +57,10 @@
     {
 
         assert(element != null) : "SOAPElement is null";
-        // The superclass fields are read from the wrapper's first child, matching the nesting
-        // written by toBodyElement. next() fails if the wrapper has no child element.
-        Iterator children = element.getChildElements();
-        Object child = children.next();
-        while (!(child instanceof SOAPElement)) {
-            child = children.next();
-        }
-        AesPendingApRssiQueueSummary pendingApRssiQueueSummary = super.fromElement(attachmentMap, envelope, (SOAPElement)child);
+        // The superclass fields are read from the wrapper's first child element, matching the
+        // nesting written by toBodyElement.
+        AesPendingApRssiQueueSummary pendingApRssiQueueSummary =
+            super.fromElement(attachmentMap, envelope, firstChildElement(element));
         AesSpectrumPendingApRssiQueueSummary summary = new AesSpectrumPendingApRssiQueueSummary(pendingApRssiQueueSummary);
 
         // Collect values from attributes in common first
@@ -73,6 +69,25 @@
         // No spectrum-specific fields are read. The summary carries only the copied base data and
         // the common object attributes.
         return summary;
+    }
+
+    /**
+     * Find the first child of the wrapper element that is itself a SOAPElement, skipping text
+     * and other non-element nodes.
+     *
+     * @param     wrapper          the wrapper element written by toBodyElement
+     * @return    the first child SOAPElement of the wrapper
+     * @throws    java.util.NoSuchElementException  if the wrapper has no child element
+     */
+    private static SOAPElement firstChildElement(final SOAPElement wrapper)
+    {
+        final Iterator children = wrapper.getChildElements();
+        while (true) {
+            final Object child = children.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement) child;
+            }
+        }
     }
 
 
